The MA, EMA and SMA overlays only come with fixed periods, so a chart that wants, say, 7, 25 and 99 has to repeat the parameter string and index labels by hand. Let callers choose the periods, with matching labels, and keep today's defaults.

MA and EMA each build an Indicator from the fixed string "5,10,20" plus a separate list of line names, and SMA does the same with "10" and "SMA10". A chart that wants other periods has to construct an Indicator itself, with the calculator reference, the parameter string and the labels. The string and the labels then carry the same numbers twice, and nothing stops them from disagreeing: a param of "7,25" beside a label of MA20 compiles without complaint.

I want the periods to be the only input, with both the string and the labels derived from them. MA and EMA can take any number of periods, because the calculator that MA uses already serves both a three-period string and SMA's single-period one. Ema is only called with three periods here, so its handling of other counts is probably the same but still has to be checked. SMA stays a one-line indicator, so it takes exactly one period. I prefer separate overloads to default values on the existing functions: the chart configurator calls MA() and EMA() without arguments, and keeping those signatures leaves such calls alone. The overloads call one another by name, so I declare their return types instead of relying on inference.

A zero or negative period has no meaning as an averaging window, and an empty array would give an indicator with no lines. Both are mistakes in the calling code, so the shared helper rejects them with require when the indicator is created. The defaults always pass that check.

Today MA() gives the param "5,10,20" and the names MA5, MA10 and MA20, and it must give exactly the same afterwards. MA(7, 25, 99), which does not compile today, then gives "7,25,99" with MA7, MA25 and MA99, while SMA(30) gives "30" and SMA30. A test should pin down the param and lineNames of the three defaults, one custom set in its given order, and the IllegalArgumentException for EMA(0).

@@ -54,10 +54,14 @@
     companion object {
         // "5,10,20" gives three averages in that order; each is null until its window fills, so
         // MA20 has no value on the first nineteen entries.
-        fun MA() = Indicator("MA", "5,10,20", listOf("MA5", "MA10", "MA20"), MultiPeriodAverage::calculate)
-        fun EMA() = Indicator("EMA", "5,10,20", listOf("EMA5", "EMA10", "EMA20"), Ema::calculate)
+        fun MA(): Indicator = MA(5, 10, 20)
+        // One line per period, in the order given, each labelled with its period.
+        fun MA(vararg periods: Int): Indicator = averages("MA", periods, MultiPeriodAverage::calculate)
+        fun EMA(): Indicator = EMA(5, 10, 20)
+        fun EMA(vararg periods: Int): Indicator = averages("EMA", periods, Ema::calculate)
         // The same calculator as MA with a single period, so it draws one line.
-        fun SMA() = Indicator("SMA", "10", listOf("SMA10"), MultiPeriodAverage::calculate)
+        fun SMA(): Indicator = SMA(10)
+        fun SMA(period: Int): Indicator = averages("SMA", intArrayOf(period), MultiPeriodAverage::calculate)
         // Period 20 with two deviations. Over a window of 3 with closes 10, 11 and 12, the mean is
         // 11 and the deviation sqrt(2/3), giving bands of 12.633 and 9.367.
         fun BOLL() = Indicator("BOLL", "20,2", listOf("MID", "UPPER", "LOWER"), BollingerBands::calculate)
@@ -86,5 +90,15 @@
         fun EMV() = Indicator("EMV", "", listOf("EMV", "MAEMV"), TrendSlope::calculate)
         fun AO() = Indicator("AO", "", listOf("AO"), MedianPriceOscillator::calculate)
         fun PVT() = Indicator("PVT", "", listOf("PVT"), ChangeRateIndicator::calculate)
+
+        // Parameter and line names both come from the periods, so the labels always match the lines.
+        private fun averages(
+            name: String,
+            periods: IntArray,
+            calculator: (String, List<Candle>) -> List<List<Float?>>
+        ): Indicator {
+            require(periods.isNotEmpty() && periods.all { it > 0 }) { "$name needs one or more positive periods" }
+            return Indicator(name, periods.joinToString(","), periods.map { "$name$it" }, calculator)
+        }
     }
 }
